Ad requests can describe the device model, but the device brand is only a static field that starts out empty, with nothing beside it saying how it gets a value. Callers should be able to ask for the brand, in URL-encoded form, and get it without setup, because a model name alone can be ambiguous.

The cachedBrand field is public, documented only as the device brand, and starts as an empty string. Its comment points to no method that would fill it, unlike the density field further down, whose comment refers to getDensity(). A caller who wants the brand today therefore reads the field directly and gets "" unless some other code has assigned it. Other parts of the program already send the model through getModel(), so a brand accessor beside it is the natural counterpart.

I add getBrand(), which fills cachedBrand on first use and returns it. I could assign the field eagerly from Build.BRAND where it is declared, but that would change what direct readers of the field see and would break the convention that empty means not read yet. Build.BRAND needs no context, so the getter works even before any context has been set. I store the value in UTF-8 URL form, because the model getter probably does the same and brand and model should reach a request in the same shape; that match is worth confirming.

On a device whose Build.BRAND is "generic", reading cachedBrand gives "" at present unless something else sets it, while getBrand() returns "generic" and leaves that value in the field. With a brand of "My Phone", getBrand() returns "My+Phone", since the encoder turns the space into a plus sign. A caller adding this to a query string through a builder that encodes again should know that, so the method comment states it.

If Build.BRAND is null, the encoder throws, the exception is swallowed, and the result stays "", so the next call tries again. A value already placed in cachedBrand by other code is returned as it is, without encoding. Tests should pin down the plain brand, the brand with a space, the null case and the preset field. No existing caller changes: sending the brand in a request is a separate decision, because it affects what a server receives.

@@ -64,6 +64,8 @@
 
     /**
      * Device brand.
+     *
+     * @see #getBrand()
      */
     public static String cachedBrand = "";
 
@@ -197,6 +199,24 @@
         }
 
         return model;
+    }
+
+    /**
+     * Returns the device brand in UTF-8 URL form, so a space is returned as "+".
+     *
+     * @return Device brand, or an empty string if it cannot be read.
+     */
+    public static String getBrand() {
+        if (TextUtils.isEmpty(cachedBrand)) {
+            try {
+                // Build.BRAND needs no context, so this works before setContext is called.
+                String brand = URLEncoder.encode(Build.BRAND, "utf-8");
+                cachedBrand = TextUtils.isEmpty(brand) ? "" : brand;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return cachedBrand;
     }
 
     /**
